The doctor certification screen shows blank fields when the server leaves data out. An empty title or hospital still takes up its line with no text. An extra-info entry with no value still appears as a labelled row with nothing beside it, and still gets a divider. When no entries are usable at all, the extra-info section is still laid out. Users read this as broken or missing data. The screen should show only the information that actually exists, and keep the dividers correct between the rows that remain.

Today `setDoctorInfo` passes every header string straight into its `TextView`. `mTitleView.setText(doctorHomeDetail.getDoctorTitle())` and `mHospitalView.setText(doctorHomeDetail.getHospital())` never check what they receive. A doctor with no hospital on record therefore gets an empty, visible `mHospitalView`, and any margin or line it occupies in the layout stays there.

The extra-info section has the same weakness. The code clears `mExtraInfoLayout` and returns early only when the list itself is null or empty. Otherwise it inflates one row per element. Row 0 goes through `inflateExtraInfoView(..., false)` and every later row goes through `inflateExtraInfoView(..., true)`. No element is inspected before it becomes a row. An entry whose `value` is empty or whitespace becomes a row with a label and a blank value. A null element would be dereferenced inside `inflateExtraInfoView` at `extraInfo.name`. The divider rule is tied to the list index rather than to what is actually shown, so position 0 always loses its divider, even if it is a row nobody should see.

Take an example: extra infos of ("Degree", "MD"), ("Licence", "") and ("Specialty", "Cardiology"). Today this gives three rows. "Degree" has no divider, "Licence" has a divider and an empty value, and "Specialty" has a divider. What I want is two rows: "Degree" without a divider and "Specialty" with one. A second example: a title of "" and a single extra info ("Licence", " "). Today the title view is visible and empty, and the section holds one blank row. After the change, `mTitleView` is gone, the section has no children, and `mExtraInfoLayout` itself is gone.

I want a single rule for the whole screen: a field with nothing displayable in it is not shown. For the header I add a small helper. It takes a `TextView` and a `CharSequence`, sets the text, and switches the view between `View.VISIBLE` and `View.GONE` depending on whether the text is blank. The helper has to set `VISIBLE` explicitly in the non-blank case, not only `GONE` in the blank case. `setDoctorInfo` is protected and is written to tolerate a second call; the comment about clearing before rebuilding says so. A later render with a real hospital must bring back a view that an earlier render hid.

The helper takes `CharSequence` rather than `String` for two reasons. The getters are probably returning `String`, which converts fine, and `TextView.setText(CharSequence)` is the overload already being used. A `CharSequence` parameter avoids tying the helper to an exact return type I would otherwise have to confirm.

For "blank" I use `TextUtils.getTrimmedLength` behind a null check rather than plain `TextUtils.isEmpty`. The server can plausibly send a single space, and a single space looks exactly as empty on screen as an empty string. `getTrimmedLength` is in the `TextUtils` class the file already imports, so no new import is needed. I put the check in its own private method so the header fields and the extra-info rows share one definition of "nothing to show".

I leave the name alone. A certification page without a name is not a page I want to silently collapse, and hiding the name would change the screen's main anchor. The avatar also stays as it is: `setImageURL` with an empty URL is the image view's own concern.

For the extra rows I replace the special-cased first row with a single loop over all indices. Each element is checked first; it is skipped when it is null or its `value` is blank. Only a missing value counts. An entry with a value but no name still carries information, so it stays. The divider decision moves from the index to the layout itself. A row gets a divider exactly when `mExtraInfoLayout.getChildCount() > 0` at the moment it is about to be added. This is simpler than tracking a "first shown" flag, and it stays correct because the layout has just been cleared with `removeAllViews`. No earlier children can skew the count.

I keep the index-based loop with `size()` and `get(i)` rather than switching to for-each. Those two calls are exactly how the present lines use the return value of `getExtraInfos()`, so the loop compiles regardless of the exact collection type. The early `return` for a null or empty list goes away. Without it, the method falls through to one closing statement that sets the section's visibility from the child count. A null list, an empty list and a list of only blank entries all end up in the same state.

Hiding `mExtraInfoLayout` when it has no children is part of the same outcome. An empty container may still carry padding, a background or a heading from the layout, and that is exactly the blank area I am trying to remove. As with the header views, the visibility is set in both directions on every render. Whether the layout positions other views relative to `mTitleView`, `mHospitalView` or `mExtraInfoLayout` in a way that reacts badly to `GONE` still has to be checked in the layout file. This is probably a plain vertical arrangement, in which case collapsing is exactly what we want.

The parameter of `inflateExtraInfoView` keeps its name `hasMargin` and its meaning, so its javadoc stays true. I extend that javadoc to say the caller passes `false` only for the first row actually shown. The class header comment currently says a divider is shown "on every row except the first". That now needs to say "except the first shown row", and it also needs to mention that blank fields and an empty section are hidden. The comments inside `setDoctorInfo` that describe the old first-row special case are rewritten to match the new loop.

No caller is affected. The two pay activities only start this screen with `"f4"` and a doctor id. The request path in `loadDoctorDetail`, the failure handling, the title string and the signature of `setDoctorInfo` all stay as they are. A subclass that overrides `setDoctorInfo` keeps working; one that calls `super` simply gets the new hiding.

A test should render a detail whose title is `""` and whose hospital is `"   "`, and assert both views are `GONE` while the name is still set. It should then render again with non-blank values and assert both views are `VISIBLE`. For the section, it should feed the three-entry example above and assert two children. The first child's `doctordetail_view_extra_info_divider` should be `GONE` and the second's `VISIBLE`. A list whose first element has a blank value should show the first usable row without a divider. A list containing a null element should render the remaining rows without crashing. A list of only blank entries, a null list and an empty list should each leave `mExtraInfoLayout` with zero children and `GONE`.

@@ -4,7 +4,9 @@
  * extra name/value rows. loadDoctorDetail sends the request through the activity's scheduler; on
  * success setDoctorInfo renders the result, while a missing result is routed to the failure
  * handler. The extra rows are rebuilt from scratch on each render, with a divider shown on every
- * row except the first.
+ * row except the first one actually shown. Blank fields are not shown: an empty title or hospital
+ * is hidden, extra entries without a value are skipped, and the extra section is hidden when no
+ * row is left.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -49,6 +51,9 @@
     @ViewBinding(idStr = "doctor_detail_textview_hospital")
     private TextView mHospitalView;
 
+    /**
+     * Holds one row per extra info that has a value; gone when no such row exists.
+     */
     @ViewBinding(idStr = "doctor_detail_layout_extra_info")
     protected ViewGroup mExtraInfoLayout;
 
@@ -95,31 +100,55 @@
         mAvatarView.setImageURL(doctorHomeDetail.getDoctorImage(), getApplicationContext());
         // set name
         mNameView.setText(doctorHomeDetail.getDoctorName());
-        // set title
-        mTitleView.setText(doctorHomeDetail.getDoctorTitle());
-        // set hospital
-        mHospitalView.setText(doctorHomeDetail.getHospital());
+        // set title, hidden when blank
+        setTextOrHide(mTitleView, doctorHomeDetail.getDoctorTitle());
+        // set hospital, hidden when blank
+        setTextOrHide(mHospitalView, doctorHomeDetail.getHospital());
 
         // Cleared before rebuilding so a second call does not append duplicates; with a null or
-        // empty extra list the section stays empty.
+        // empty extra list, or one holding only blank entries, the section ends up hidden.
         mExtraInfoLayout.removeAllViews();
-        if (doctorHomeDetail.getExtraInfos() == null || doctorHomeDetail.getExtraInfos().size() <= 0) {
-            return;
+        if (doctorHomeDetail.getExtraInfos() != null) {
+            for (int i = 0; i < doctorHomeDetail.getExtraInfos().size(); i++) {
+                GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo extraInfo = doctorHomeDetail.getExtraInfos().get(i);
+                // Entries without a value would only show a label next to nothing.
+                if (extraInfo == null || isBlank(extraInfo.value)) {
+                    continue;
+                }
+                // Only the first shown row hides its divider: if the first of three entries is
+                // skipped, the second has none and the third shows one.
+                boolean hasDivider = mExtraInfoLayout.getChildCount() > 0;
+                View itemView = inflateExtraInfoView(extraInfo, hasDivider);
+                mExtraInfoLayout.addView(itemView);
+            }
         }
-
-        // Only the first row hides its divider: for three extra infos, row 0 has none and rows 1
-        // and 2 each show one.
-        View itemView = inflateExtraInfoView(doctorHomeDetail.getExtraInfos().get(0), false);
-        mExtraInfoLayout.addView(itemView);
-        for (int i = 1; i < doctorHomeDetail.getExtraInfos().size(); i++) {
-            itemView = inflateExtraInfoView(doctorHomeDetail.getExtraInfos().get(i), true);
-            mExtraInfoLayout.addView(itemView);
-        }
-
+        mExtraInfoLayout.setVisibility(mExtraInfoLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * hasMargin only switches the divider between visible and gone.
+     * Sets the text and shows the view, or hides it when the text is blank. Visibility is set in
+     * both cases so that a later render can bring back a view hidden earlier.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * hasMargin only switches the divider between visible and gone; the caller passes false only
+     * for the first row actually shown.
      */
     private View inflateExtraInfoView(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo extraInfo, boolean hasMargin) {
         // Inflated without a parent; the caller attaches the row with addView.
